The nickname screen sends whatever is in the field, as typed. Leading and trailing spaces reach the server and the saved user. A name made only of spaces, including the full-width space Chinese keyboards produce, passes the empty check. There is no upper length limit.

Nothing stops a second tap on save while a request is running, so several updates can race. Leaving with back or the title arrow mid-save means the user never sees the outcome.

The keyboard's done/enter key does nothing, and the cursor lands before the prefilled name.

The editor should only submit a clean, bounded name, one request at a time.

Today saveNickName reads nickNameEdit.getText().toString() and checks it only with Globals.isNullOrEmpty. The comment above that check says so: only an empty value is refused, no length or character check is made, and the text goes out untrimmed. The same string is put into the "nickname" parameter. On success it is written into the current User with setNickName and persisted with updateAll. So whatever whitespace the user leaves around the name ends up both on the server and in the local store.

The cause is not a missing null check. The method never normalises or bounds the input before treating it as a nickname. Take the input "  小王 ". Today that exact string is posted and stored, spaces included. After the change, blanks are stripped from both ends, and "小王" is posted, stored and shown back in the field.

For "　", a single full-width space, today's check sees a non-empty string, so it is posted. After the change it strips to "" and gets the existing "请输入昵称" toast.

I do not use String.trim for the stripping. trim only removes characters at or below U+0020, and the full-width space U+3000 is exactly the blank a Chinese IME types. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I write a small static helper that walks inward from both ends with Character.isWhitespace and returns the substring. Blanks inside the name, as in "小 王", stay, because only the ends are touched.

For the upper bound I add a private constant MAX_NICKNAME_LENGTH of 16, checked after stripping. The count uses codePointCount rather than length(), so a character outside the basic plane, like most single emoji, counts once and not twice. Composed emoji made of several code points still count as several. I accept that: the limit is a guard, not a typography engine.

A name of twenty Chinese characters is posted as-is today. After the change it is refused with "昵称不能超过16个字", the number coming from the constant. No request is made and the field keeps its text so the user can shorten it.

An alternative the code suggests is an InputFilter.LengthFilter on nickNameEdit, which would enforce the limit while typing. I rule it out because onCreate prefills the field with setText(user.getNickName()), and filters also apply to setText. An existing longer name would be silently cut on open, and saving would then shorten it without the user deciding to. Checking at save time leaves stored data alone until the user acts.

After validation I write the stripped value back into the field and move the cursor to its end. What the user sees is then exactly what was sent. If the request fails and the toast appears, the field already holds the normalised text.

The second problem is concurrency of taps. saveNickName shows progress and starts a new Thread every time it runs. Nothing records that a request is in flight, so two quick taps on titleRight start two posts and two updateAll calls. Each reply reaches the handler, which calls hideProgress and possibly setResult and finish twice.

I add a boolean saving field. It is set just before showProgress and titleRight is disabled at the same time. saveNickName returns at once while it is set. The handler clears it and re-enables titleRight right after hideProgress, before looking at the outcome. That way a failure leaves the button usable again, and the comment there now says so.

Both field and flag are touched only on the UI thread, because the handler is created on the activity's thread and the worker only sends a message. So no volatile or locking is needed.

Leaving mid-save is the related gap. The title_left branch calls finish() unconditionally, and the system back key does the same through the default onBackPressed. If the user leaves while the post is running, the reply still arrives. But a failure toast then appears over whatever screen is in front, or not at all, and the user cannot tell whether the name was stored.

So while saving is set, title_left does nothing, and I override onBackPressed to return early too. Otherwise both behave as before. If BaseActivity's progress view is a cancelable dialog, back probably dismisses that dialog first and never reaches the activity; the guard is harmless either way.

For keyboard submission I set IME_ACTION_DONE on the field and make it single line, since a nickname has no use for line breaks. I also attach an OnEditorActionListener that calls saveNickName for the done action, or for a hardware Enter key on ACTION_DOWN. The matching ACTION_UP falls through and returns false. Even if a keyboard reports both, the saving flag drops the second call. I need imports for KeyEvent and EditorInfo; OnEditorActionListener is nested in TextView, which is already imported.

The prefill in onCreate gains a setSelection to the end of the text, so the cursor sits after the stored name rather than before it. The block still runs only when a nickname is stored.

What stays as it is: the action "User/UpdateInfo", the "nickname" parameter key, and the worker thread posting HandlerMessage.USER_UPDATE_ACTION either way. The local user still changes only on success, and the handler still returns RESULT_OK and finishes on success or shows data.getMsg() otherwise. The only difference the server sees is that the value no longer carries surrounding blanks and never exceeds the limit.

PersonalInfoActivity starts this screen with a plain intent, and a profile test drives it and expects "小王" back. A plain name of that kind passes all the new rules unchanged, so those paths should get what they get today.

A test should pin down several things. A name padded with ASCII and full-width spaces is sent and stored stripped. A field holding only full-width spaces shows the empty-name toast and makes no request. Seventeen characters are refused while sixteen are accepted, and a sixteen-character name with an emoji is counted by code points. A second save while the first reply is pending starts no second request, and back and the title arrow are ignored in that window. After a failed reply the save button is enabled again. The done action on the keyboard triggers the same save as the title button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private TextView titleRight;
     private EditText nickNameEdit;
 
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** True while an update request is in flight; cleared when its reply reaches the handler. */
+    private boolean saving = false;
+
     /**
      * Created on the activity's thread, so the worker's reply arrives where the progress view and
      * finish may be used.
@@ -45,9 +53,11 @@
 
             if(msg.what == HandlerMessage.USER_UPDATE_ACTION){
 
-                // Progress is hidden before the outcome is checked, so it clears on failure as
-                // well.
+                // Progress is hidden and the save button re-enabled before the outcome is checked,
+                // so both clear on failure as well.
                 hideProgress();
+                saving = false;
+                titleRight.setEnabled(true);
 
                 CnMessage data = (CnMessage)msg.obj;
                 if(data.isSuccess()){
@@ -77,14 +87,34 @@
         // default.
         if(!Globals.isNullOrEmpty(user.getNickName())){
             nickNameEdit.setText(user.getNickName());
+            // Puts the cursor after the stored name so typing continues it instead of prefixing it.
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
         }
+        // The keyboard's done or enter key saves just like the title button.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
-                finish();
+                // Leaving is held back until the pending reply has been shown.
+                if(!saving){
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 saveNickName();
@@ -99,33 +129,70 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the user would never learn whether the name was stored, so
+        // back waits for the reply.
+        if(saving){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void saveNickName(){
-        final String nickName = nickNameEdit.getText().toString();
+        // A second tap while a request is in flight is ignored instead of starting another one.
+        if(saving){
+            return;
+        }
 
-        // Only an empty value is refused. No length or character check is made, and the text is
-        // sent untrimmed.
+        // Blanks at either end are dropped, so a name made only of spaces counts as empty.
+        final String nickName = trimBlanks(nickNameEdit.getText().toString());
+
         if(Globals.isNullOrEmpty(nickName)){
             ToastUtils.showToast("请输入昵称");
-        }else {
-                final Map<String, String> paras = new HashMap<String, String>();
-                Globals.putAction("User/UpdateInfo", paras);
-                paras.put("nickname",nickName);
-                showProgress("", "正在保存");
-                new Thread(){
-                    @Override
-                    public void run() {
-                        CnMessage msg = HttpHelper.postData(UrlConfig.HTTP,paras);
-                        // The stored user changes only after the server accepts the name, and the
-                        // reply is posted either way.
-                        if(msg.isSuccess()) {
-                            User user = CnApplication.getInstance().getCurrentUser();
-                            user.setNickName(nickName);
-                            user.updateAll("userId=?", Integer.toString(user.getUserId()));
-                        }
-                        handler.sendMessage(handler.obtainMessage(HandlerMessage.USER_UPDATE_ACTION,msg));
-                    }
-                }.start();
+            return;
+        }
+        // Counted in code points so that a character outside the basic plane uses one place.
+        if(nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH){
+            ToastUtils.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        // The field shows exactly what is sent.
+        nickNameEdit.setText(nickName);
+        nickNameEdit.setSelection(nickName.length());
 
+        final Map<String, String> paras = new HashMap<String, String>();
+        Globals.putAction("User/UpdateInfo", paras);
+        paras.put("nickname",nickName);
+        saving = true;
+        titleRight.setEnabled(false);
+        showProgress("", "正在保存");
+        new Thread(){
+            @Override
+            public void run() {
+                CnMessage msg = HttpHelper.postData(UrlConfig.HTTP,paras);
+                // The stored user changes only after the server accepts the name, and the
+                // reply is posted either way.
+                if(msg.isSuccess()) {
+                    User user = CnApplication.getInstance().getCurrentUser();
+                    user.setNickName(nickName);
+                    user.updateAll("userId=?", Integer.toString(user.getUserId()));
+                }
+                handler.sendMessage(handler.obtainMessage(HandlerMessage.USER_UPDATE_ACTION,msg));
+            }
+        }.start();
+    }
+
+    /** Drops leading and trailing blanks, including the full-width space of Chinese keyboards. */
+    private static String trimBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
         }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
